Removing cards or changing the default card goes wrong when a second action starts before the first is answered. Each removal deletes whatever sits at the index its row had when it was bound, so a late answer can take out another card or even the add-card row. Starring a card that is then removed can crash the list, and passing the default on can leave two cards starred. Every answer should affect only the card it was requested for, with a single default star. While a card is being removed, its star and cross should not react.

The star and the cross on a card row both start a request on paymentsDialogVM and change data when the answer arrives. Between the tap and the answer the user is free to act on other rows. The callbacks, however, are written as if data were still what it was when the row was bound. That assumption is the common cause of the faults here.

The removal callback is the clearest case. It calls data.removeAt(position), where position is the argument that onBindViewHolder received. The notifyItemRangeChanged call after it rebinds the rows that follow, so their next taps capture fresh positions. It cannot help a request that is already running, or a confirmation dialog that is already open, because those hold on to the old number.

Take data as [HEADER, A, B, C, ADD_ANOTHER_PAYMENT] and suppose the user confirms the removal of A and then of C before either is answered. The captured positions are 1 and 3. A's answer leaves [HEADER, B, C, ADD_ANOTHER_PAYMENT]. C's answer then runs removeAt(3), which removes the ADD_ANOTHER_PAYMENT marker and leaves C in the list. If A, B and C are all removed and answered in that order, the second answer removes C instead of B, and the third calls removeAt(3) on a list of three elements, which throws.

The star callback has a related fault. After clearing isDefault on every card, it looks for the tapped card with first, which throws when no element matches. If the user stars B, removes B, and the removal is answered first, the later star answer clears every flag and then fails with NoSuchElementException.

The third fault is in passing on the default. When a removed card was the default, the callback requests the default for dtoList[0] and, on success, sets only dto.isDefault to true. It clears nothing else. If the user stars C while that request for B is running and C's answer arrives first, C is marked, B is marked afterwards, and two stars remain.

I want both kinds of answer to find their card by id at the moment they arrive. The star callback already compares ids, so this follows a rule the code uses today. A small indexOfCard returns the current index or -1, and removeCard acts on that index. In the first example, C's answer finds C at index 2 of [HEADER, B, C, ADD_ANOTHER_PAYMENT], and the result is [HEADER, B, ADD_ANOTHER_PAYMENT], as the user asked.

Reading the holder's adapter position inside the callback looks like a smaller fix, but I reject it. The holder may be recycled and bound to another card before the answer comes, so its position describes the view and not the card. Searching data for the same object is closer, but the adapter exposes data as a var, so a caller could probably supply fresh objects for the same cards. The id survives that.

Once the listeners hold only the card, the rows after a removed one no longer need to be rebound. Their listeners stay correct wherever the rows move. So I can drop notifyItemRangeChanged and keep notifyItemRemoved with the index just looked up. The dropped call also passes data.size as its item count while starting at position, which covers more rows than exist after that point. The call to paymentsDialog.updateListCount() stays right after the removal.

Finding the right card does not stop the user from asking twice. I therefore keep the ids of cards whose removal is unanswered in removingIds. The star and the cross ignore taps for those ids, and removeCard checks again, because two confirmation dialogs could be opened before either is confirmed. It also returns early if the card has already left data. The id leaves the set on any answer, including an ErrorDto, so a failed removal can be tried again. I use a set rather than disabling the views, since views are recycled and would need that state restored on every bind.

For the default I want one path, requestDefault, used both by the star and when a removed card hands its default on. On success it walks the cards and sets isDefault to whether the id matches, so the flag is set and cleared in the same pass. In the two-star example, B's later answer leaves only B marked. The last successful answer wins, as it already does between two star taps. One small side effect is that a failed hand-over also redraws the list, as a failed star tap does today, and that is harmless.

What remains is a successful default request whose card has meanwhile gone. Ignoring it would avoid the exception, but the server has probably made that card the default before deleting it, so no remaining card would be the default there. The present rule is that a removed default card passes the default to the first remaining card, so I apply the same rule through passDefaultOn. This cannot go round forever, because it repeats only when yet another card has been removed while its request was running.

The choice of the next card also needs some care. With A as the default and both A and B being removed, today's code gives the default to B, which is about to vanish. passDefaultOn prefers the first card not in removingIds, which is C in the longer list. If every remaining card is being removed, it falls back to the first of them, so that one whose removal fails can still end up as the default. With no cards left it sends nothing, which matches the present isNotEmpty check.

Nothing changes for the code that creates the adapter. PaymentsDialog passes the list, fragmentUtils and itself, and the constructor keeps those three parameters. The new functions and the set are private. A single removal or star tap with nothing else running gives the same list and the same star as before. The comment at the top should say that answers look up their card by id, since that is now the rule which keeps the shared list safe.

Tests should control when each answer is delivered, probably with a view model whose LiveData the test sets by hand. They should pin down that overlapping removals of A and C leave B and the add-card row, that starring B and removing it does not throw and moves the default to a remaining card, and that a hand-over overlapping a star tap ends with exactly one default. A last case should check that a second removal of the same card sends no request while the first is open, and that an ErrorDto makes the card removable again.

@@ -5,7 +5,8 @@
  * matching layout, and onBindViewHolder wires taps on card rows to the dialog's view model.
  * Results of those calls are observed against the dialog's lifecycle. On success they change
  * `data` in place and then notify the adapter, so `data` is shared between the list and those
- * callbacks.
+ * callbacks. Several calls can be running at once, so each callback looks its card up by id when
+ * the result arrives and never relies on the position the row had when it was bound.
  */
 package com.telvinor.plot.ui.payments.adapters
 
@@ -43,6 +44,12 @@
 	private val ITEM = 1
 	private val ADD_ANOTHER_PAYMENT = 2
 
+	/**
+	 * Ids of the cards whose removal was requested and not answered yet. Taps on their star and
+	 * cross are ignored until the answer arrives.
+	 */
+	private val removingIds = HashSet<Any?>()
+
 	override fun onCreateViewHolder(
 		parent: ViewGroup,
 		viewType: Int
@@ -67,6 +74,13 @@
 	}
 
 	override fun getItemCount(): Int = data.size
+
+	/** The card elements of data, in list order and without the String markers. */
+	private fun paymentCards(): List<PaymentDto> = data.filterIsInstance<PaymentDto>()
+
+	/** Current index in data of the card with the same id, or -1 if it is no longer there. */
+	private fun indexOfCard(card: PaymentDto): Int =
+		data.indexOfFirst { it is PaymentDto && it.id == card.id }
 
 	override fun getItemViewType(position: Int): Int {
 		val o = data[position]
@@ -107,73 +121,22 @@
 				vh.configure(dto)
 				vh.binding!!.paymentDto = dto
 				vh.binding!!.ivStar.setOnClickListener {
-					// Tapping the star on a card that is already the default sends no request.
-					if (!o.isDefault) {
-						paymentsDialog.paymentsDialogVM.updateDefaultPayment(o.id!!)
-							.observe(paymentsDialog, Observer {
-
-								// Only the tapped card stays marked as default
-								if (it !is ErrorDto) {
-									// Clears the flag on every card, then sets it on the tapped
-									// card by id. first throws if no card with that id is still in
-									// data.
-									data.filter { it is PaymentDto }
-										.forEach { (it as PaymentDto).isDefault = false }
-									data.filter { it is PaymentDto }
-										.first { (it as PaymentDto).id == o.id }
-										.also {
-											(it as PaymentDto).isDefault = true
-										}
-								}
-
-								// Runs on error too, so the stars are redrawn from the unchanged
-								// data.
-								this.notifyDataSetChanged()
-
-							})
+					// Tapping the star on a card that is already the default, or that is being
+					// removed, sends no request.
+					if (!dto.isDefault && !removingIds.contains(dto.id)) {
+						requestDefault(dto)
 					}
 				}
 				vh.binding!!.ivCross.setOnClickListener {
+					// A card that is already being removed is not offered for removal again.
+					if (removingIds.contains(dto.id)) {
+						return@setOnClickListener
+					}
 					val dialog = CustomAlertDialog()
 					dialog.setTitle(StringUtil.get(R.string.are_you_sure_to_remove_payment_q),
 						object : CustomAlertDialog.OnYesClick {
 							override fun onClicked() {
-
-								paymentsDialog.paymentsDialogVM.deletePayment(o.id!!)
-									.observe(paymentsDialog, Observer {
-
-										if (it !is ErrorDto) {
-											// position was captured when this row was bound.
-											// notifyItemRangeChanged rebinds the rows after it so
-											// their listeners capture their new positions. For
-											// example, removing index 2 of five items moves items
-											// 3 and 4 to positions 2 and 3.
-											data.removeAt(position)
-											this@PaymentsRecyclerAdapter.notifyItemRemoved(position)
-											this@PaymentsRecyclerAdapter.notifyItemRangeChanged(position, data.size)
-											paymentsDialog.updateListCount()
-
-											// A removed default card passes the default to the first remaining card
-											if (o.isDefault) {
-												// Example: removing default card A from [HEADER, A,
-												// B, ADD_ANOTHER_PAYMENT] leaves dtoList [B], and B
-												// becomes the default once its request succeeds.
-												val dtoList =
-													data.filter { it is PaymentDto }.map { it as PaymentDto }
-												if (dtoList.isNotEmpty()) {
-													val dto = dtoList[0]
-													paymentsDialog.paymentsDialogVM
-														.updateDefaultPayment(dto.id)
-														.observe(paymentsDialog, Observer {
-															if (it !is ErrorDto) {
-																dto.isDefault = true
-																this@PaymentsRecyclerAdapter.notifyDataSetChanged()
-															}
-														})
-												}
-											}
-										}
-									})
+								removeCard(dto)
 							}
 						},
 						true
@@ -196,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Requests the removal of the card and, on success, takes it out of data at the index it has
+	 * by then. Does nothing if the card is already gone or its removal is still unanswered.
+	 */
+	private fun removeCard(card: PaymentDto) {
+		val id = card.id!!
+		if (indexOfCard(card) == -1 || !removingIds.add(id)) {
+			return
+		}
+		paymentsDialog.paymentsDialogVM.deletePayment(id)
+			.observe(paymentsDialog, Observer {
+				// Cleared on error too, so that the removal can be tried again.
+				removingIds.remove(id)
+
+				val index = indexOfCard(card)
+				if (it !is ErrorDto && index != -1) {
+					val removed = data.removeAt(index) as PaymentDto
+					notifyItemRemoved(index)
+					paymentsDialog.updateListCount()
+
+					if (removed.isDefault) {
+						passDefaultOn()
+					}
+				}
+			})
+	}
+
+	/** Requests the card as default and, on success, leaves it as the only one marked. */
+	private fun requestDefault(card: PaymentDto) {
+		paymentsDialog.paymentsDialogVM.updateDefaultPayment(card.id)
+			.observe(paymentsDialog, Observer {
+				if (it !is ErrorDto) {
+					if (indexOfCard(card) == -1) {
+						// The card was removed while this request was running.
+						passDefaultOn()
+					} else {
+						paymentCards().forEach { other -> other.isDefault = other.id == card.id }
+					}
+				}
+
+				// Runs on error too, so the stars are redrawn from the unchanged data.
+				notifyDataSetChanged()
+			})
+	}
+
+	/**
+	 * Passes the default of a removed card to the first remaining card. Cards that are being
+	 * removed themselves are chosen only if there is no other.
+	 */
+	private fun passDefaultOn() {
+		val cards = paymentCards()
+		val next = cards.firstOrNull { !removingIds.contains(it.id) } ?: cards.firstOrNull()
+		if (next != null) {
+			requestDefault(next)
+		}
+	}
+
 	class TitleVH(view: View) : RecyclerView.ViewHolder(view) {
 		var binding: ItemPaymentTitleBinding? = null
 
